The SQL statement holder also serves as the base for map- and list-style collections: it declares abstract accessors such as size, getValue, indexOf and removeAt. Yet the only bulk operation it offers is the typed toArray. Every subclass that backs a collection view must write its own containsAll, removeAll and retainAll, and its own plain toArray. These are easy to get wrong, for example by removing entries while scanning forward by index. The base class should offer those bulk operations, both for its own indexed entries and for the keys of a plain Map.

The class has two jobs. One is the shared compiled statement, handled by acquire, createStatement and release. The other is a set of abstract accessors in the style of a map and a list: getValue(index, offset), getMap, size, indexOf, lastIndexOf, put, removeAt and setValueAt. The header comment says the only code built on top of those accessors is toArray(int offset, Object[] tArr), which reads size and getValue. Apart from that there is setsEqual, a static comparison of two sets. So the abstract surface is fairly rich, but the concrete help a subclass gets from it is close to nothing.

That is the gap. Any subclass that exposes a key set, value collection or entry set as a java.util.Collection has to provide containsAll, removeAll, retainAll and toArray(). Each of those is a loop over size with getValue and removeAt, or a loop over a Map. Written separately in every subclass, they drift apart. The classic mistake is walking indices upward while calling removeAt, which shifts the next entry into the slot just checked, so that entry is skipped.

I want the base class to provide these loops once, in two groups. The first group is static and works on a plain Map, in the same way setsEqual already works on a plain Set. That lets a key view built on getMap delegate straight to it. The second group is instance methods that work on the indexed entries through the abstract accessors, alongside toArray.

The static group has three methods. containsAllKeys answers true when every element of the collection is a key of the map. removeAllKeys removes each element of the collection from the map and reports whether the map's size changed. retainAllKeys walks the map's keySet iterator and removes every key the collection does not contain, using Iterator.remove so that the map is never changed underneath its own iteration. Both mutating helpers compare the size before and after, which gives the same "did anything change" answer that Collection.removeAll and retainAll promise.

Here is an example. Take a map {a=1, b=2} and a collection [b, c]. removeAllKeys removes b and ignores c, which leaves {a=1}, and returns true because the size went from 2 to 1. Starting again from {a=1, b=2}, retainAllKeys drops a and keeps b, which leaves {b=2}, and also returns true. containsAllKeys on the original map returns false, because c is not a key. An empty collection gives true for containsAllKeys and false for removeAllKeys, while retainAllKeys clears a non-empty map and returns true. Today none of this exists in the class, and a subclass would have to write it out by hand.

The instance group works on the indexed entries. containsAllIndexed checks every element with indexOf and treats a negative result as missing. That is probably the contract subclasses follow, because indexOf sits next to lastIndexOf in the list-style block and those names carry the usual -1 convention. I write the expectation into the method comment rather than guessing a different sentinel. I keep the name neutral, rather than claiming it checks keys or values, because indexOf takes no offset and what it searches is up to the subclass.

removeAllValues and retainAllValues take the same offset parameter that toArray and getValue already use. They compare getValue(i, offset) against the collection and call removeAt on the index. Both scan from size() - 1 down to 0. With that order, a removeAt at index i only shifts entries above i, and those have already been checked. For example, take three entries whose values at the offset are x, y, x, and a collection [x]. The downward scan removes index 2, keeps index 1 and removes index 0, leaving just y, and returns true. An upward scan that removed at index 0 would move y into slot 0 and then look at slot 1, which now holds the second x. In this case that still works, but with x, x, y it would skip the second x. The downward order avoids that whole class of bug without any bookkeeping.

I also want a plain toArray(int offset) that returns a fresh Object array of exactly size() elements. The existing toArray(int, Object[]) already handles the typed case, so I leave its behaviour alone. It still reallocates through Array.newInstance when the array is short, and still writes a null after the last element when the array is longer. Its comment gains one sentence pointing to the untyped variant. To compare the two: with size 2, calling the typed version with an empty Object array allocates a new length-2 array reflectively and fills slots 0 and 1. The new toArray(0) allocates new Object[2] directly and fills the same two slots, with no trailing null because the length matches exactly.

I consider putting the map helpers on instances and having them call getMap internally. I decide against it. setsEqual already shows this class keeping collection logic static and independent of the instance, and a static helper that takes the Map can be used by any view that has a Map in hand. The instance helpers, by contrast, have to be instance methods, because they depend on size, getValue, indexOf and removeAt, which only a subclass defines.

Nothing about the statement side changes. acquire, createStatement, release and the three Object-typed fields stay as they are, and so do setsEqual and the typed toArray. All the new methods are additions with new names, so existing subclasses keep compiling. None of them clashes with an abstract method, and none of the new signatures overloads an existing one ambiguously. The only overload is toArray(int) next to toArray(int, Object[]), and those differ in arity.

Two new imports are needed, java.util.Collection and java.util.Iterator. The file already uses raw Map and Set, so I keep the new signatures raw as well instead of introducing generics that the rest of the class does not use. The class header comment currently says toArray is the one user of size and getValue. I rewrite it to mention the bulk helpers, and I add a short comment above the abstract accessors saying which of them the helpers rely on.

Some edge cases need care. If the collection passed to retainAllKeys itself throws from contains, for example on a null element, that exception propagates. That matches Collection.retainAll's contract, and unlike setsEqual I do not swallow it, because a mutating call that fails silently halfway would be worse. removeAllValues and retainAllValues call size() once, at the start of the loop, and only ever look downward from there. That is safe as long as removeAt removes exactly one entry, which is probably what every subclass does.

A test should pin down the following. The map helpers' return values for both a changing case and a no-op case. Removal of adjacent duplicate values by removeAllValues, such as values x, x, y with [x], leaving only y. retainAllValues with an empty collection, which clears everything and returns true when entries were present. toArray(int) returning an array whose length equals size(). And containsAllIndexed returning false as soon as one element yields a negative indexOf.

@@ -3,8 +3,9 @@
  * compiled shared statement when the inUse flag is clear, and otherwise compiles a separate one
  * through createStatement. release clears the flag only when it is given the shared statement
  * back, so callers must pair each acquire with a release. Subclasses supply the SQL through
- * getSql. The class also declares abstract map- and list-style accessors, which toArray uses
- * through size and getValue.
+ * getSql. The class also declares abstract map- and list-style accessors, which toArray and the
+ * bulk helpers (containsAllIndexed, removeAllValues, retainAllValues) use through size, getValue,
+ * indexOf and removeAt. Static helpers apply the same bulk operations to the keys of a plain Map.
  */
 package app.database.shared;
 
@@ -17,6 +18,8 @@
 import kotlin.Lazy;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +61,49 @@
         } catch (ClassCastException e) {
             return false;
         }
+    }
+
+    /**
+     * Reports whether every element of the collection is a key of the map. An empty collection
+     * always gives true.
+     */
+    public static boolean containsAllKeys(Map map, Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!map.containsKey(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every key of the map that occurs in the collection and reports whether the map
+     * changed. Elements of the collection that are not keys are ignored.
+     */
+    public static boolean removeAllKeys(Map map, Collection collection) {
+        int size = map.size();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            map.remove(it.next());
+        }
+        return size != map.size();
+    }
+
+    /**
+     * Keeps only the keys of the map that occur in the collection and reports whether the map
+     * changed. Keys are dropped through the key set's iterator, so the map is never changed
+     * underneath its own iteration.
+     */
+    public static boolean retainAllKeys(Map map, Collection collection) {
+        int size = map.size();
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (!collection.contains(it.next())) {
+                it.remove();
+            }
+        }
+        return size != map.size();
     }
 
     public SharedSqliteStatement(WorkDatabase workDatabase) {
@@ -103,6 +149,8 @@
     }
 
 
+    // size, getValue, indexOf and removeAt are what toArray and the bulk helpers below rely on;
+    // indexOf is expected to return a negative index for a missing element.
     public abstract Object getValue(int index, int offset);
 
     public abstract Map getMap();
@@ -117,10 +165,55 @@
     public abstract Object setValueAt(int index, Object value);
 
     /**
+     * Reports whether every element of the collection is found by indexOf. An empty collection
+     * always gives true.
+     */
+    public boolean containsAllIndexed(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (indexOf(it.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry whose value at the given offset occurs in the collection. The scan runs
+     * from the last index down, so removeAt never shifts an entry that is still to be checked.
+     */
+    public boolean removeAllValues(int offset, Collection collection) {
+        boolean changed = false;
+        for (int i3 = size() - 1; i3 >= 0; i3--) {
+            if (collection.contains(getValue(i3, offset))) {
+                removeAt(i3);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the entries whose value at the given offset occurs in the collection, scanning
+     * from the last index down like removeAllValues.
+     */
+    public boolean retainAllValues(int offset, Collection collection) {
+        boolean changed = false;
+        for (int i3 = size() - 1; i3 >= 0; i3--) {
+            if (!collection.contains(getValue(i3, offset))) {
+                removeAt(i3);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Follows the Collection.toArray(T[]) rule: an array that is too small is replaced by a new
      * one of the same component type. When the array is longer, the slot right after the last
      * element is set to null. For example, with size 2 and an array of length 4, slots 0 and 1 are
-     * filled, slot 2 becomes null and slot 3 is left as it was.
+     * filled, slot 2 becomes null and slot 3 is left as it was. The untyped toArray(int) below
+     * always returns an array of exactly size elements.
      */
     public Object[] toArray(int offset, Object[] tArr) {
         int size = size();
@@ -135,4 +228,17 @@
         }
         return tArr;
     }
+
+    /**
+     * Returns a new Object array holding getValue(i, offset) for every index below size, in index
+     * order. For example, with size 2 the result has length 2 and no trailing null.
+     */
+    public Object[] toArray(int offset) {
+        int size = size();
+        Object[] result = new Object[size];
+        for (int i3 = 0; i3 < size; i3++) {
+            result[i3] = getValue(i3, offset);
+        }
+        return result;
+    }
 }
